This content page view logs nothing. When its entrance goes wrong, there is no trace of why. The flash may never start, the listener may never hear that the content was shown, or the view may crash soon after inflation. Possible causes are a dismissal racing the 280 ms delay, a missing listener, the entrance being started twice, or a layout child that was not found. The view should leave log output for each of these paths, so a failure can be traced from the log. Today's visible behaviour and timing must stay exactly as they are.

The view's work happens in a few places. `initViews` inflates the layout and looks up ten children by id. `playEntranceAnimation` builds a six-animator set with a 280 ms start delay and a 200 ms duration. The end callback pins the final values, starts the action button's flash with a repeat count of 10 and calls `listener.onContentShown()` if a listener is set. `dismiss` sets the `dismissed` flag and stops the flash. Every branch in that flow decides something the user can see: whether the button flashes and whether the host is told the page is up. None of those decisions leaves a trace.

Several paths end in silence. If `dismiss` comes before `playEntranceAnimation`, the `if (!dismissed)` test fails and the method just returns. If `dismiss` comes during the delay or the animation, the set is not cancelled. It runs to the end, and the callback skips the flash and the listener without a word. If no listener was set, the null check skips the notification, again silently. From the outside all three look the same: the content appeared and nothing happened.

Inflation is the other weak spot. Every `findViewById` result is stored without a check. The first use comes straight away, in the `actionButton.setTypeface` call, and most of the others come later through the setters, the getters or the animators. If an id is missing from the inflated layout, the failure shows up as a null pointer somewhere else, with nothing naming the child that was absent. The icon lookup uses an id from a different R class than the others, which makes a mismatch more likely than usual.

I want a log line at each of these decision points, with a fixed tag. I add `android.util.Log` and a `TAG` constant set to the class name. That keeps the output easy to filter and matches how Android code usually tags its logs.

For inflation, a small static helper, `warnIfMissing(View, String)`, writes a warning naming the child whenever the view passed in is null. I call it once for each of the ten lookups, right after the last `findViewById` and before the typeface block. A missing action button still crashes in `setTypeface` exactly as it does now. The difference is that the warning lands in the log just before the crash. I don't want to add null guards that would hide the problem or change behaviour; the point is diagnosis, not tolerance.

Timing is the next thing worth recording. The comment in `playEntranceAnimation` works out that delay plus duration puts the end near 480 ms. The log should show whether that holds on a real device, and how long a dismissed set kept running. I add a `long entranceStartedAt` field, set from `SystemClock.uptimeMillis()` just before `moveAnimation.start()`. In `onAnimationEnd` I log the elapsed time next to the expected 480 ms and the current value of `dismissed`. Uptime is the right clock here: animation frames follow it, and it does not jump when the wall clock changes. `android.os.SystemClock` sits in the same package as the `Build` class the file already imports, so the new import adds no dependency.

That field does a second job. `playEntranceAnimation` has no guard against being called twice. Each call builds and starts a new set, so two sets would drive the same properties and two end callbacks would each start the flash and notify the listener. I don't want to change that behaviour in a logging change. I do want it to be visible. If `entranceStartedAt` is already non-zero when a new set is about to start, I log a warning that the entrance is being started again on the same view. One side effect has to be accepted: the second start overwrites the timestamp, so the first set's end log reports its elapsed time from the second start. That is acceptable, because the warning just before it explains the odd number.

Inside the end callback, the existing `if (!dismissed)` gets an `else` that logs that the entrance ended after a dismissal, so the flash and listener were skipped. The listener null check gets an `else` that logs that the entrance finished with no content listener set. In the normal branch, right after `startFlash()`, I log that the flash started with a repeat count of 10. The order of the existing statements stays the same, and the pinning of final values, the flash and the notification happen exactly as before.

I also override `onAnimationCancel` in the same adapter to log a warning with the dismissed flag. Nothing in this class cancels the set. Something else could, though, for example animators being ended when the window goes away. A cancelled set still calls `onAnimationEnd`, so the override only adds a line and changes no outcome. The first statement calls `super`, as the end callback already does.

At the outer level, `playEntranceAnimation` gets an `else` for the early exit, logging that the entrance was not started because the view is already dismissed. Next to the start call I log the delay and duration being used, so the log shows what was configured and not only what happened.

`dismiss` logs before it sets the flag, which lets it tell a first dismissal from a repeat. The first logs whether the entrance had already been started, which is whether `entranceStartedAt` is non-zero. A repeat logs that the flash stop is being repeated. After the log, the method still sets `dismissed = true` and calls `stopFlash()` exactly as now, and the comment about not cancelling the set remains true. `addContentView` logs the container's child count after each addition. The comment there says views accumulate across calls, and a climbing count is the quickest way to spot a caller adding content more than once.

Two scenarios show the difference. Suppose the host calls `playEntranceAnimation` and then `dismiss` about 100 ms later. Today the set keeps running, ends near 480 ms, skips the flash and the listener, and logs nothing. With the new lines the log reads, in order: the start line with its 280 ms delay and 200 ms duration; "dismissing; entrance started=true"; an end line showing the elapsed time (about 480 ms if frames arrive on time) with dismissed=true; and the line saying the flash and listener were skipped. In the second case, `dismiss` is called before `playEntranceAnimation`. Today both calls leave nothing behind. Now the log shows "dismissing; entrance started=false" and then that the entrance was not started because the view is already dismissed.

Nothing a caller relies on changes. No public signature moves, the listener contract in the comments still holds, and the animation values and timing are untouched. The only lasting state added is a private timestamp used for logging, so no comment needs correcting. A test built on Robolectric, or an instrumented test capturing the log, should check four things. Dismissing before the entrance produces the not-started line. Dismissing during the delay produces the skipped-after-dismiss line and no flash. A second `playEntranceAnimation` produces the started-again warning. Inflating a layout that lacks one of the ids produces a warning naming that child before any crash.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,14 @@
 import com.ralrilin.privacy.R;
 
 public class ContentStampView extends RelativeLayout implements ContentPageView {
+    private static final String TAG = "ContentStampView";
+
+    /**
+     * Uptime in milliseconds when the entrance set was last started, or 0 when it has not been
+     * started yet. It is used only for log output.
+     */
+    private long entranceStartedAt;
+
     private View   headerView;
     private View   badgeView;
     private TextView bodyText;
@@ -81,6 +91,16 @@
         actionButton = (FlashButton) findViewById(R.id.ab8);
         contentContainer = (FrameLayout) findViewById(R.id.a_0);
         extraView = findViewById(R.id.abb);
+        warnIfMissing(headerView, "header");
+        warnIfMissing(badgeView, "badge");
+        warnIfMissing(footerView, "footer");
+        warnIfMissing(primaryImage, "primary image");
+        warnIfMissing(iconImage, "icon image");
+        warnIfMissing(titleText, "title");
+        warnIfMissing(bodyText, "body");
+        warnIfMissing(actionButton, "action button");
+        warnIfMissing(contentContainer, "content container");
+        warnIfMissing(extraView, "extra view");
 
         // On API 21 and above the medium sans-serif family is requested by name; below that, plain
         // sans-serif is used.
@@ -118,6 +138,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    long elapsed = SystemClock.uptimeMillis() - entranceStartedAt;
+                    Log.d(TAG, "entrance animation ended after " + elapsed
+                            + " ms (expected about 480 ms), dismissed=" + dismissed);
                     // dismiss does not cancel this set, so this callback can fire after a
                     // dismissal and has to check the flag itself.
                     if (!dismissed) {
@@ -131,13 +154,31 @@
                         footerView.setAlpha(1);
                         actionButton.setRepeatCount(10);
                         actionButton.startFlash();
+                        Log.d(TAG, "action button flash started with repeat count 10");
                         if (listener != null) {
                             listener.onContentShown();
+                        } else {
+                            Log.d(TAG, "entrance finished with no content listener set");
                         }
+                    } else {
+                        Log.d(TAG, "entrance ended after dismiss; flash and listener skipped");
                     }
                 }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    Log.w(TAG, "entrance animation cancelled, dismissed=" + dismissed);
+                }
             });
+            if (entranceStartedAt != 0) {
+                Log.w(TAG, "entrance animation started again on the same view");
+            }
+            entranceStartedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "starting entrance animation: delay 280 ms, duration 200 ms");
             moveAnimation.start();
+        } else {
+            Log.d(TAG, "entrance animation not started: view already dismissed");
         }
     }
 
@@ -145,12 +186,19 @@
     public void addContentView(View contentView) {
         // Views added across calls accumulate in the container, and each one is sized to fill it.
         contentContainer.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "content view added; container now holds "
+                + contentContainer.getChildCount() + " children");
     }
 
     @Override
     public void dismiss() {
         // A running AnimatorSet is not cancelled here; its end callback sees this flag and skips
         // the flash and the notification.
+        if (dismissed) {
+            Log.d(TAG, "dismiss called again; flash stop repeated");
+        } else {
+            Log.d(TAG, "dismissing; entrance started=" + (entranceStartedAt != 0));
+        }
         dismissed = true;
         actionButton.stopFlash();
     }
@@ -198,4 +246,14 @@
     public void setContentTitle(CharSequence contentTitle) {
         titleText.setText(contentTitle);
     }
+
+    /**
+     * Logs a warning when a child that the layout is expected to contain was not found, so a
+     * later failure can be traced back to the missing id.
+     */
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "layout child not found: " + name);
+        }
+    }
 }
